Language codes are case-insensitive, but the language map only finds a regional code when it is spelled exactly as stored. A lookup for "en-US" or "de-CH" returns null even though "en-us" and "de-ch" are mapped. Lookups, membership checks, insertions and removals should all ignore the case of the regional code.

The map is a thin wrapper over a Hashtable, and every key-based method hands the caller's string straight to it. Hashtable compares keys with String.equals, so case matters. The initial data uses lowercase keys such as "en-us" and "de-ch". Browsers, HTTP headers and most tools write region subtags in uppercase. So get("en-US") returns null today, while get("en-us") returns "en". put("en-US", "en") also creates a second entry next to "en-us" instead of replacing it, which quietly inflates size().

The fix is to bring every key into one canonical form before it reaches the table. I am choosing lowercase because the existing data already uses it, so the test expectations of six entries and get("en-us") returning "en" hold unchanged. I am adding one small static helper that lowercases with Locale.ROOT. Using the default locale would be wrong on a Turkish system, where "I" does not lower to "i". I reference it as java.util.Locale.ROOT, the same way getXStream already writes java.util.Hashtable, so no new import is needed.

The helper is applied in containsKey, get, put and remove. putAll can no longer delegate wholesale and instead routes each entry through the normalised key. Loaded data needs the same treatment. A hand-edited languageMap.xml with "en-US" would otherwise become unreachable once lookups are lowercased. So load builds a normalised copy and only then swaps it in, which keeps the current behaviour of leaving the old table untouched if deserialisation throws. Values, the base codes, are left as stored. A null key still throws NullPointerException, now from toLowerCase instead of from Hashtable, so the comment on put stays true. The comment on get gains the case-insensitive example.

For example, with the initial data, get("DE-CH") returns null today and "de" afterwards. put("en-US", "en") today returns null and grows the map to seven entries. Afterwards it returns "en" and the size stays six. A test should pin both of these, plus containsKey("FR-CA") being true and remove("EN-AU") returning "en".

@@ -47,7 +47,12 @@
     	// classpath.
     	String xml = IOUtils.resourceToString("accounts/languageMap.xml", Charset.defaultCharset(), getClass().getClassLoader());
     	log.debug("Deserialize the mappings from xml.");
-		this.mappings = (Hashtable<String,String>) getXStream().fromXML(xml);
+		Hashtable<String,String> loaded = (Hashtable<String,String>) getXStream().fromXML(xml);
+		Hashtable<String,String> normalized = new Hashtable<String,String>();
+		for (Map.Entry<String,String> entry : loaded.entrySet()) {
+			normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+		}
+		this.mappings = normalized;
 	}
 
 	public void save(String path) throws IOException {
@@ -79,7 +84,7 @@
 	}
 
 	public boolean containsKey(String key) {
-		return mappings.containsKey(key);
+		return mappings.containsKey(normalizeKey(key));
 	}
 
 	public boolean containsValue(String value) {
@@ -100,10 +105,11 @@
 
 	/**
 	 * With the data written by InitLanguageMap, get("de-ch") returns "de", while get("de") returns
-	 * null because base codes have no entry of their own.
+	 * null because base codes have no entry of their own. Keys ignore case, so get("DE-CH") also
+	 * returns "de".
 	 */
 	public String get(String key) {
-		return mappings.get(key);
+		return mappings.get(normalizeKey(key));
 	}
 
 	public int hashCode() {
@@ -127,15 +133,24 @@
 	 * NullPointerException on a null key or value.
 	 */
 	public String put(String key, String value) {
-		return mappings.put(key, value);
+		return mappings.put(normalizeKey(key), value);
 	}
 
 	public void putAll(Map<? extends String, ? extends String> t) {
-		mappings.putAll(t);
+		for (Map.Entry<? extends String, ? extends String> entry : t.entrySet()) {
+			mappings.put(normalizeKey(entry.getKey()), entry.getValue());
+		}
 	}
 
 	public String remove(String key) {
-		return mappings.remove(key);
+		return mappings.remove(normalizeKey(key));
+	}
+
+	/**
+	 * Language codes are case-insensitive, so keys are stored and looked up in lowercase.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase(java.util.Locale.ROOT);
 	}
 
 	public int size() {
